The set of actions that may run without a logged-in user is fixed in LoginInterceptor, so a deployment that adds another public action has to change and rebuild platform code. Let the interceptor configuration name further exempt action classes through a comma-separated `exemptActionTypes` parameter, with subclasses of a named class exempt too. The four built-in exemptions always apply, and without the parameter nothing changes. A name that cannot be loaded, is not an EOTServerAction type, or is EOTServerAction itself should stop the interceptor from initialising with a clear message, so mistakes surface at configuration time.

The decision about who needs a user is made in one place at the start of `intercept`. `loginCheckNeeded` starts as true and becomes false only when the action is an instance of LoginAction, SystemAction, OpHelpAction or EOTJasperUtilAction. Those four types are written into the condition, so the list of exemptions is part of the compiled class and nothing outside it can extend the list.

That is awkward for a platform class. An application built on it may well have its own action that has to answer before anyone logs in, such as a status page. Today the author has two choices: add a fifth `instanceof` here, which makes the platform depend on an application class, or extend one of the four exempt classes just to inherit the exemption. Neither says what is meant, and the first needs a platform rebuild for a deployment decision.

A Struts2 interceptor already has a natural channel for this. Parameters declared with an interceptor are handed to its setters, and `init` runs afterwards, before the instance handles requests. Here `init` is an empty method, so the class simply does not use that channel yet. A String setter named `setExemptActionTypes`, plus work done in `init`, is all the wiring it needs.

I consider matching on the action name instead, since the entry log already reads it from `invocation.getProxy()`. But an action name is only unique within a namespace, so the same short name in two places would exempt both. The existing rule is also about types, not names. Matching on classes keeps a single notion of exemption, and a class name can be checked when the configuration is read, whereas a mistyped action name would just never match.

The built-in four stay as `instanceof` tests and do not become the default value of the parameter. If they were the default, someone who sets the parameter to one application class would silently lose the exemption for LoginAction, and the login action would then demand a user. Keeping them separate means the parameter can only add to the set. I move both halves into one method, `isLoginExempt`, so `intercept` asks a single question and `loginCheckNeeded` is its negation.

For the configured types I use `Class.isInstance`, which is the runtime form of `instanceof` and accepts subclasses in the same way. That matters if actions are wrapped in generated subclasses by the container, which is possible in a Spring application: comparing `action.getClass()` for equality would miss such an object. It also means that naming an application base class exempts everything below it, which is worth stating in the setter's Javadoc.

Take an action `demo.StatusAction` that directly extends EOTServerAction. Under the present lines none of the four `instanceof` tests holds, so `loginCheckNeeded` stays true and the user lookup follows. With `exemptActionTypes` set to `demo.StatusAction`, `init` resolves the name to its class, `isLoginExempt` finds that the class accepts the action and returns true, and `loginCheckNeeded` becomes false, exactly as it does for OpHelpAction.

Now take the same action with no parameter configured. The raw value is null, `resolveExemptTypes` returns an empty list, the loop in `isLoginExempt` has nothing to visit, and the method returns false. `loginCheckNeeded` is therefore true, as now. A LoginAction returns true from the first test in both situations and never reaches the loop. So an installation that does not touch its configuration gets the same decision for every action.

Parsing should tolerate the way people write such values. The value is split on commas, each piece is trimmed, and empty pieces are skipped, so ` demo.StatusAction, , demo.StatusAction` spread over several lines gives one entry. The duplicate is dropped because the list is checked before adding; that is harmless tidiness, as a second copy could never change the answer. A value made only of blanks gives an empty list, the same as leaving the parameter out.

Mistakes need a firmer answer. If `demo.StatusActoin` were merely logged and ignored, the deployment would start and the page would be refused later, with nothing pointing at the typo. I throw xwork's ConfigurationException from `init`, naming the parameter and the offending class, with the ClassNotFoundException as its cause. Doing this in the setter would be less dependable, since the framework probably logs failures while setting parameters and carries on. That is why the setter only stores the string.

Two loadable names are also wrong. The cast at the top of `intercept` means only an EOTServerAction ever gets as far as the exemption question, so naming an unrelated class can have no useful effect and is surely a mistake. Naming EOTServerAction itself would match every action and leave the interceptor with nothing to check, which is not what a list of exceptions is for. Both are refused with their own message. `java.lang.Object` falls under the first rule, because EOTServerAction is not assignable from it. Marker interfaces are refused by that rule too; I accept this, as naming a shared base class covers the same need.

The class is loaded without being initialised, by passing false to the three-argument `Class.forName` along with this class's own loader. Reading configuration should not run an action's static initialisers early, before the rest of the application is up. Using LoginInterceptor's loader assumes that platform and application classes sit in the same web application, which is the usual layout; if a deployment puts the platform in a shared loader, that still has to be checked, and it would show itself as the class-not-found message.

Interceptor instances are shared between requests, so the resolved list must be safe to read concurrently. `init` assigns it once before the instance is put to use, and afterwards it is only read, so no locking is needed. The field starts as an empty list so that an instance whose `init` was never called, for example in a unit test, still answers for the built-in four. The comment at the head of the file says there are exactly four exempt types, so it has to mention the parameter as well.

Tests should pin the default first: without the parameter, each built-in type is exempt and a plain EOTServerAction subclass is not. Then with one class configured, that class and a subclass of it are exempt, a sibling is not, and LoginAction still is. For the parsing, blanks, a trailing comma and a repeated name should all initialise cleanly. Finally, an unknown name, `java.lang.String` and EOTServerAction should each make `init` throw ConfigurationException with the class name in the message.

@@ -1,6 +1,7 @@
 /*
  * Struts2 interceptor that lets an action run only when a platform user can be found for the
- * request, except for four exempt action types. The user is looked up by the authenticationStr
+ * request, except for four exempt action types and any further types named by the
+ * exemptActionTypes interceptor parameter. The user is looked up by the authenticationStr
  * parameter of the request courier. A blacklisted token is refused. Otherwise the cached
  * ServerUserinfo is tried first, then the eot_user session attribute, and a user found in the
  * session is cached under that token. With no user, a byte-serialized courier carrying
@@ -21,9 +22,12 @@
 import com.meldavan.platform.server.action.SystemAction;
 import com.meldavan.platform.util.ObjectHelper;
 import com.opensymphony.xwork2.ActionInvocation;
+import com.opensymphony.xwork2.config.ConfigurationException;
 import com.opensymphony.xwork2.interceptor.AbstractInterceptor;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -42,12 +46,27 @@
     static Logger logger = LoggerFactory.getLogger(LoginInterceptor.class);
 	private static final long serialVersionUID = 1L;
 
+	// Raw value of the exemptActionTypes parameter, null when it is not configured.
+	private String exemptActionTypes;
+	// Assigned once by init, before any request is handled, and only read afterwards.
+	private List<Class<?>> extraExemptTypes = new ArrayList<Class<?>>();
+
+	/**
+	 * Interceptor parameter: comma-separated, fully qualified names of further action classes
+	 * that run without a user. Subclasses of a named class are exempt as well. The built-in
+	 * exemptions always apply and need not be repeated. The names are checked by init.
+	 */
+	public void setExemptActionTypes(String exemptActionTypes) {
+		this.exemptActionTypes = exemptActionTypes;
+	}
+
 	@Override
 	public void destroy() {
 	}
 
 	@Override
 	public void init() {
+		extraExemptTypes = resolveExemptTypes(exemptActionTypes);
 	}
 
 	@Override
@@ -57,16 +76,7 @@
 		// throws ClassCastException here, before any check.
 		EOTServerAction action = (EOTServerAction) invocation.getAction();
 		logger.info("进入过滤器======================================="+action.getClass()+";"+invocation.getProxy().getMethod()+";"+invocation.getProxy().getActionName());
-		boolean loginCheckNeeded = true;//是否需要登录校验
-		// Login, system, help and Jasper actions run without a user, so the login action itself
-		// stays reachable.
-		if(action instanceof LoginAction
-				||action instanceof SystemAction
-				||action instanceof OpHelpAction
-				||action instanceof EOTJasperUtilAction
-				){
-			loginCheckNeeded = false;
-		}
+		boolean loginCheckNeeded = !isLoginExempt(action);//是否需要登录校验
 		// If the courier is null while a check is needed, currentUser stays null and the request
 		// gets the illegal-user response.
 		Courier reqCourier = action.getReqCourier();
@@ -188,4 +198,65 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the action may run without a user.
+	 */
+	private boolean isLoginExempt(EOTServerAction action) {
+		// Login, system, help and Jasper actions are exempt whatever is configured, so the login
+		// action itself stays reachable.
+		if(action instanceof LoginAction
+				||action instanceof SystemAction
+				||action instanceof OpHelpAction
+				||action instanceof EOTJasperUtilAction
+				){
+			return true;
+		}
+		for(Class<?> type : extraExemptTypes){
+			// Like instanceof, this accepts subclasses of the configured type too.
+			if(type.isInstance(action)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the comma-separated parameter value into classes, skipping blanks and duplicates.
+	 */
+	private List<Class<?>> resolveExemptTypes(String classNames) {
+		List<Class<?>> types = new ArrayList<Class<?>>();
+		if(classNames==null){
+			return types;
+		}
+		for(String part : classNames.split(",")){
+			String className = part.trim();
+			if(className.length()==0){
+				continue;
+			}
+			Class<?> type = loadExemptType(className);
+			if(!types.contains(type)){
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	private Class<?> loadExemptType(String className) {
+		Class<?> type = null;
+		try {
+			// Only loaded, not initialized: static blocks of the action must not run this early.
+			type = Class.forName(className, false, LoginInterceptor.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new ConfigurationException("exemptActionTypes: class not found: "+className, e);
+		}
+		if(type==EOTServerAction.class){
+			throw new ConfigurationException("exemptActionTypes: would exempt every action: "+className);
+		}
+		// intercept casts every action to EOTServerAction, so no other type can be meant here.
+		if(!EOTServerAction.class.isAssignableFrom(type)){
+			throw new ConfigurationException("exemptActionTypes: not an EOTServerAction type: "+className);
+		}
+		return type;
+	}
+
 }
